Tapping the add-image or help buttons in the collage screen always starts the hide animation on its panel, even when that panel is already hidden. Repeated taps keep starting animations and layout work for a view nobody can see, on the UI thread of a busy editing screen. A panel that is already hidden should be left alone. Everything else a tap does must stay the same.

Two branches of onClick hide a panel. Mode 1 hides llAddImage, and every mode other than 0 and 1 hides clHelpInfo. Each calls ViewUtils2.animateVisibility(panel, false, 0L, 0, null, 15) unconditionally. Mode 1 then shows the bottom view and opens multi-select. The listener never asks whether the panel is still showing. Once a panel has been hidden, later taps on the same control still build and start a hide animation. That probably means an animator allocation, invalidations and possibly layout passes for a view that is already gone or invisible. The listener runs on the UI thread, and the collage screen is also doing image work, so this is cheap waste to cut.

The direct fix is to check the panel's own visibility before animating. I put that check in one private static helper, hidePanel(View), and both branches call it. Both branches already share the same trailing arguments, and the comment in mode 1 says so. A shared helper keeps them from drifting apart and keeps the check in one place. I considered tracking "already hidden" with a field on the listener. That state would go stale whenever CollageActivity shows a panel again through some other path. View.getVisibility() is the source of truth and costs nothing, so I read it on each call.

Edge cases:
- A panel still in the middle of its hide animation probably stays VISIBLE until the animation ends. A tap then animates again, which is exactly what happens today, so nothing regresses.
- Mode 1 still calls getBottomView().show() and openMultiSelect() after the helper, whether or not the panel needed hiding. Only the animation is skipped.
- ViewUtils2.animateVisibility already accepts both a LinearLayout and a ConstraintLayout, so it probably takes a plain View. Passing the View parameter should still compile, but that remains to be checked.
- If animateVisibility leaves a hidden panel VISIBLE, for example by only fading alpha to zero, the check never skips anything. Behaviour is then unchanged, just without the saving.
- The mode 1 comment describes the shared animateVisibility call, so it has to be rewritten to mention the visibility guard.

Two examples with mode 1. While llAddImage is VISIBLE, a tap animates it out, shows the bottom view and opens multi-select, both today and afterwards. When llAddImage is already GONE, today a tap starts another hide animation and then shows the bottom view and opens multi-select. Afterwards the same tap skips the animation and still shows the bottom view and opens multi-select. For the default branch with clHelpInfo INVISIBLE, today a tap starts an animation; afterwards it does nothing.

A test should pin down three things. First, with the panel VISIBLE the animation is requested exactly once. Second, with the panel GONE or INVISIBLE no animation is requested. Third, in mode 1 the bottom view and multi-select are still triggered in both cases.

@@ -55,10 +55,11 @@
                     ParamChecks.checkNotNullParameter("this$0", activity);
                     LinearLayout addImageLayout = ((CollageBinding) activity.getBinding()).llAddImage;
                     ParamChecks.checkNotNullExpressionValue("llAddImage", addImageLayout);
-                    // Both panel branches call animateVisibility with visibility false and the
-                    // same trailing arguments; here the panel is animated before the bottom view
-                    // is shown and multi-select opens.
-                    ViewUtils2.animateVisibility(addImageLayout, false, 0L, 0, null, 15);
+                    // Both panel branches hide their panel through hidePanel, which calls
+                    // animateVisibility with visibility false and the same trailing arguments
+                    // only while the panel is still visible; here the panel is hidden before the
+                    // bottom view is shown and multi-select opens.
+                    hidePanel(addImageLayout);
                     activity.getBottomView().show();
                     activity.openMultiSelect();
                     return;
@@ -70,9 +71,21 @@
                     ParamChecks.checkNotNullParameter("this$0", activity);
                     ConstraintLayout helpInfoLayout = ((CollageBinding) activity.getBinding()).clHelpInfo;
                     ParamChecks.checkNotNullExpressionValue("clHelpInfo", helpInfoLayout);
-                    ViewUtils2.animateVisibility(helpInfoLayout, false, 0L, 0, null, 15);
+                    hidePanel(helpInfoLayout);
                     return;
                 }
         }
     }
+
+    /*
+     * Hides a panel with the shared hide animation. A panel that is already gone or invisible is
+     * left alone, so repeated taps do not start a fresh animation (with its allocations and
+     * layout work) for a view the user cannot see.
+     */
+    private static void hidePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils2.animateVisibility(panel, false, 0L, 0, null, 15);
+    }
 }
